Inbound SAP financial invoices take their site from the REFWO of one cost line only: the first cost line of the first invoice line that has cost lines. Every other cost line is then converted with that site, even when its REFWO carries the work order prefix of a different site or of no site in the org. Such costs are silently booked against the wrong site. Every cost line that has a REFWO should be checked against the org's work order prefixes. A cost whose REFWO belongs to another site, or to none, should reject the invoice.

The inbound handler has no site on the message, so it derives one. In setDataIn, the first invoice line that has INVOICECOST children triggers getSiteID. That method reads the REFWO of the line's first cost line and queries the org's WORKORDERNUM autokeys. The first non-null prefix that starts the REFWO gives the site. The result goes into invoiceSiteID, and setCostData uses it for every cost line of every line when it calls getWONumIn. At the end it becomes the header SITEID and feeds the STATUS lookup.

The weakness is that only one REFWO per invoice is ever matched against the prefixes. Take an invoice with two lines. Line 1 has a cost with REFWO "AB1234" and line 2 has a cost with REFWO "CD0099". The org's autokeys map prefix AB to SITE1 and CD to SITE2. Today invoiceSiteID becomes SITE1. Line 2's cost is then converted by getWONumIn with org and SITE1, the header gets SITEID SITE1, and nothing notices that CD0099 is numbered by SITE2. The same happens to a REFWO like "ZZ5" that matches no prefix at all. For the first cost line that case throws sap_noWOAutoKey, but on any later cost line it passes through unchecked. The two cases are treated inconsistently depending only on where the cost line sits in the message.

What I want is that every cost line with a REFWO goes through the same prefix match that getSiteID already does. When its site differs from the invoice site, the invoice is rejected rather than booked to the wrong site. An unmatched REFWO should fail the same way the first cost line fails today.

Running the existing AUTOKEY query once per cost line would be the naive route, but the query depends only on the invoice's ORGID. So I load the org's WORKORDERNUM prefixes once per invoice into two parallel lists, woPrefixes and woPrefixSites. Both keep the order the set returns, and null prefixes are skipped exactly as the current loop skips them. A small private helper, findWOSiteID, walks those lists and returns the site of the first prefix that starts the REFWO, or null. Keeping the order and the null skip means getSiteID still picks the same site it picks today for the first cost line. The number of AUTOKEY queries per invoice stays at one, which is what the present code issues too, since getSiteID runs once per invoice.

Loading is lazy and lives in getSiteID. When the lists are null, it calls the new loadWOPrefixes with irData.getParentData("ORGID"). That is the header ORGID, because the invoice line is current there, just as in the current query. The lists are reset to null next to invoiceSiteID at the start of each invoice, so a second invoice in the same message, possibly for another org, gets its own prefixes. I considered loading them eagerly right after setInvoiceData. But getSiteID is public, and doing it lazily inside it means the method still works when called on its own, outside setDataIn, without depending on setup done elsewhere.

The per-cost check goes into setCostData, before REFWO is overwritten. It takes the raw REFWO through getWONumIn with no org and no site, exactly as getSiteID does for the first cost line, so both paths compare the same form of the number. The check runs only when invoiceSiteID is set and the REFWO is not null. Inside setDataIn, invoiceSiteID is always set by the time a cost line is processed, because the line-level block calls getSiteID before the cost loop whenever the line has cost lines and no site is set yet, and that call either returns a site or throws. The guard mostly protects a caller that invokes the public setCostData directly. In that case there is no invoice site to compare with and no prefixes loaded, and the method should behave as it does today. The guard also protects the loaded lists: in setCostData, findWOSiteID is only reached when invoiceSiteID is non-null, which in turn means getSiteID loaded the prefixes for this invoice.

A null REFWO on a later cost line stays accepted. Today such a cost line is handed to getWONumIn without any validation, and a cost line without a work order may well be legitimate, for example a cost charged only to a GL account. Rejecting it would be a separate decision that the task does not ask for. The first cost line of the site-giving line still must have a REFWO, because getSiteID keeps throwing sap_noREFWO there, unchanged.

For an unmatched REFWO on any cost line I reuse sap_noWOAutoKey, the message the first cost line already raises for the same condition. For a REFWO that matches another site I need a new message, sap_mixedWOSites, in the "iface" group like the existing ones. That key still has to be registered in the message table alongside sap_noREFWO and sap_noWOAutoKey. Otherwise the raw key is what an operator would see. Throwing is in line with how this class already reports site problems: it throws MXApplicationException and does not write a fallback value.

I considered letting each invoice line carry its own site instead of rejecting. But the header gets a single SITEID, and the STATUS external value is resolved for one site. An invoice spread over several sites cannot be represented by this handler without reshaping the whole flow. Rejection keeps the message in error where it can be corrected, instead of posting it wrongly.

The first cost line of the first line with cost lines is checked twice: once in getSiteID and once in setCostData. The second check always agrees, because both use the same REFWO conversion and the same list order. Since the prefixes are in memory, it costs nothing but a string scan, and it keeps setCostData free of special cases. Cost numbering, the QUANTITY copy from the parent line and the getWONumIn conversion with org and invoiceSiteID all stay as they are. The check only adds a possible exception before them.

Under the new lines, the example invoice above fails on line 2's cost. findWOSiteID("CD0099") returns SITE2, which does not equal SITE1, so sap_mixedWOSites is thrown and nothing is written for that invoice. With REFWO "ZZ5" on line 2 the helper returns null and sap_noWOAutoKey is thrown. An invoice whose cost lines all carry AB-prefixed work orders behaves exactly as now, with SITEID SITE1 on the header and on the first line with cost lines.

The comments need to follow. The class header should say that every cost line's REFWO is checked against the site. The reset comment in setDataIn should mention the prefixes. The setCostData comment should describe the new check. The getSiteID comment should say the prefixes are read once per invoice. The inline comment about the header ORGID moves with the lookup into getSiteID, where it still holds. The new import of ArrayList is the only other change, and the lists stay raw, matching the raw List used throughout the file.

A test should pin down several cases. An invoice whose cost lines span two sites' prefixes must raise sap_mixedWOSites. A later cost line with an unmatched REFWO must raise sap_noWOAutoKey. A later cost line with a null REFWO must still pass. Overlapping prefixes such as "A" and "AB" must resolve to whichever comes first in the set, for getSiteID and setCostData alike. A message with two invoices for different orgs must load each org's prefixes separately.

@@ -4,11 +4,13 @@
  * children and resolves their REFWO. The message has no site. The site is taken from the first
  * line that has cost lines: the REFWO of its first cost line is matched against the WORKORDERNUM
  * autokey prefixes of the org. invoiceSiteID carries that site to setCostData and to the header
- * SITEID and STATUS.
+ * SITEID and STATUS. Every other cost line with a REFWO is matched against the same prefixes and
+ * must belong to that same site, otherwise the invoice is rejected.
  */
 package psdi.iface.sap47;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import psdi.iface.mic.MicUtil;
@@ -27,6 +29,14 @@
 	 */
 	private String invoiceSiteID;
 
+	/**
+	 * The non-null WORKORDERNUM autokey prefixes of the invoice's org and the site of each, in the
+	 * order of the AUTOKEY query. Loaded once per invoice by getSiteID and used by setCostData to
+	 * check the REFWO of every cost line.
+	 */
+	private List woPrefixes;
+	private List woPrefixSites;
+
 	public StructureData setDataIn(StructureData erData) throws MXException, RemoteException {
 		integrationLogger.debug("Entering InvoiceFIInExt:setDataIn");
 		StructureData irData = setMaximoNamespace(erData);
@@ -34,8 +44,11 @@
 		do {
 			setInvoiceData(irData);
 
-			// Reset per invoice so a site found for the previous invoice is never reused.
+			// Reset per invoice so a site or WO prefixes found for the previous invoice are never
+			// reused. The prefixes are loaded again with this invoice's ORGID.
 			invoiceSiteID = null;
+			woPrefixes = null;
+			woPrefixSites = null;
 
 			List allLines = irData.getChildrenData("INVOICELINE");
 			if (!allLines.isEmpty()) {
@@ -124,13 +137,24 @@
 		integrationLogger.debug("InvoiceFIInExt:setCostData");
 
 		// Runs with the invoice line as parent. After validateLineData, a line quantity of 0
-		// reaches its cost lines as 1.
+		// reaches its cost lines as 1. A cost line with a REFWO must point to a work order of the
+		// invoice's site, found by the same prefix match as getSiteID. A null REFWO is not checked.
+		String refWO = getWONumIn(irData.getCurrentData("REFWO"), null, null);
+		if (invoiceSiteID != null && !isNull(refWO)) {
+			String costSiteID = findWOSiteID(refWO);
+			if (isNull(costSiteID)) {
+				throw new MXApplicationException("iface", "sap_noWOAutoKey");
+			} else if (!invoiceSiteID.equals(costSiteID)) {
+				throw new MXApplicationException("iface", "sap_mixedWOSites");
+			}
+		}
 		irData.setCurrentData("REFWO", getWONumIn(irData.getCurrentData("REFWO"), irData.getParentData("ORGID"), invoiceSiteID));
 		irData.setCurrentData("QUANTITY", irData.getParentData("INVOICEQTY"));
 	}
 
 	// Finds the site whose WORKORDERNUM autokey prefix matches the REFWO
-	// of the current line's first cost line and sets it as SITEID on the current line.
+	// of the current line's first cost line and sets it as SITEID on the current line. The
+	// prefixes are read once per invoice and kept for the cost line checks.
 	public String getSiteID(StructureData irData) throws MXException, RemoteException {	
 		integrationLogger.debug("InvoiceFIInExt:getSiteID");
 
@@ -143,28 +167,11 @@
 		if (isNull(refWO)) {
 			throw new MXApplicationException("iface", "sap_noREFWO");
 		} else {
-			String siteID = null;
-
-			MboSetRemote autoKeySet = getMboSet("AUTOKEY");
-			SqlFormat sqf = new SqlFormat(getUserInfo(), "orgid = :1 and " + "autokeyname = :2");
-			// The invoice line is current here, so getParentData reads the invoice header's ORGID.
-			sqf.setObject(1, "AUTOKEY", "ORGID", irData.getParentData("ORGID"));
-			sqf.setObject(2, "AUTOKEY", "AUTOKEYNAME", "WORKORDERNUM"); 
-			autoKeySet.setWhere(sqf.format());
-			autoKeySet.reset();
-			int count = autoKeySet.count();
-
-			MboRemote autoKey;
-			// The first autokey whose non-null prefix starts REFWO wins. For example, prefix "AB"
-			// matches REFWO "AB1234". Order follows the set's query.
-			for (int i=0; i<count; i++) {
-				autoKey = autoKeySet.moveTo(i);
-				if (!isNull(autoKey.getString("PREFIX")) && refWO.startsWith(autoKey.getString("PREFIX"))) {
-					siteID = autoKey.getString("SITEID");
-					break;
-				}
-			}
-			autoKeySet.close();
+			if (woPrefixes == null) {
+				// The invoice line is current here, so getParentData reads the invoice header's ORGID.
+				loadWOPrefixes(irData.getParentData("ORGID"));
+			}
+			String siteID = findWOSiteID(refWO);
 
 			if (isNull(siteID)) {
 				throw new MXApplicationException("iface", "sap_noWOAutoKey");
@@ -178,4 +185,40 @@
 		}
 	}
 
+	// Reads the WORKORDERNUM autokeys of the org and keeps each non-null prefix with its site, in
+	// the order of the set's query.
+	private void loadWOPrefixes(String orgID) throws MXException, RemoteException {
+		woPrefixes = new ArrayList();
+		woPrefixSites = new ArrayList();
+
+		MboSetRemote autoKeySet = getMboSet("AUTOKEY");
+		SqlFormat sqf = new SqlFormat(getUserInfo(), "orgid = :1 and " + "autokeyname = :2");
+		sqf.setObject(1, "AUTOKEY", "ORGID", orgID);
+		sqf.setObject(2, "AUTOKEY", "AUTOKEYNAME", "WORKORDERNUM"); 
+		autoKeySet.setWhere(sqf.format());
+		autoKeySet.reset();
+		int count = autoKeySet.count();
+
+		MboRemote autoKey;
+		for (int i=0; i<count; i++) {
+			autoKey = autoKeySet.moveTo(i);
+			if (!isNull(autoKey.getString("PREFIX"))) {
+				woPrefixes.add(autoKey.getString("PREFIX"));
+				woPrefixSites.add(autoKey.getString("SITEID"));
+			}
+		}
+		autoKeySet.close();
+	}
+
+	// The first loaded prefix that starts REFWO wins. For example, prefix "AB" matches REFWO
+	// "AB1234". Returns null if no prefix matches.
+	private String findWOSiteID(String refWO) {
+		for (int i=0; i<woPrefixes.size(); i++) {
+			if (refWO.startsWith((String) woPrefixes.get(i))) {
+				return (String) woPrefixSites.get(i);
+			}
+		}
+		return null;
+	}
+
 }
